Picking certificate entries by type is handled by three near-identical loops, one each for KEY, TRUST and CRL, with the type names written as string literals inside them. Code that needs entries of any other type, or whose type comes from configuration, must copy the loop again, and the type names cannot be referred to from outside. A general, case-insensitive lookup by any type name is needed, in both an "all matching entries" form and a "first matching entry" form. The existing KEY, TRUST and CRL lookups must keep behaving exactly as they do today.

The class has three selectors over a CertInfo array. getKeyCertInfo returns the first entry whose getCertType equals "KEY" ignoring case, or null. getTrustCertInfo and getCrlCertInfo each build a fresh ArrayList of every entry whose type matches "TRUST" or "CRL" ignoring case, and return an empty list for a null array. The two list-returning methods differ only in the literal they compare against. getKeyCertInfo is the same loop, except that it returns on the first hit.

The cause of the awkwardness is that the type is baked into each method instead of being a parameter. Anyone who needs entries of a type the class does not foresee has to write a fourth copy, in this file or at the call site. Callers also cannot name the three known types without retyping the literals, so a typo such as "TRUTS" would compile quietly and simply match nothing.

I want one general list lookup, getCertInfoByType(certs, certType), and one general first-match lookup, getFirstCertInfoByType(certs, certType). The three existing methods become one-line shortcuts over them. The three type names become public constants: CERT_TYPE_KEY, CERT_TYPE_TRUST and CERT_TYPE_CRL. The shortcuts pass these constants, so the literals appear only once.

I keep two general methods rather than one, because the existing pair of behaviours differ in a way callers may rely on. getKeyCertInfo stops at the first KEY entry and never calls getCertType on anything after it. If I built the full list and took its first element, every later entry would be inspected, and the method would return null from an empty list by way of an extra branch. A separate first-match loop reproduces the present early return exactly. The list form reproduces the present trust and CRL loops exactly. I could also have made the shortcuts private and exposed only the general methods. SslManager calls all three shortcuts by name and the tests assert on them, though, so their names and signatures stay as they are.

For the comparison I flip the receiver from the literal to the parameter: certType.equalsIgnoreCase(certInfo.getCertType()). When certType is non-null this behaves just like the literal did. An entry whose type is null gives false and is skipped. String.equalsIgnoreCase is locale-independent, so a type name like "trust" matches the same way on any default locale, as it does today. A null certType needs its own guard, or the flipped call would throw. I treat it as "no type asked for": the list form returns an empty list and the first-match form returns null. This mirrors how a null array is already handled and keeps both methods free of NullPointerException for the inputs they themselves control.

A null element inside the array is a different matter. Today every loop calls certInfo.getCertType() on each element it reaches, so a null element throws NullPointerException. The general loops do the same. getFirstCertInfoByType still throws only if the null element comes before the first match, just as getKeyCertInfo does now. I leave that behaviour alone, because this work is about the shape of the lookup and not about what the array may contain.

The list form starts from an empty ArrayList and returns it directly on the early path, so the null-array result is still an empty, mutable list rather than null. That matters to SslManager, which probably iterates the trust and CRL lists without checking for null. Each call still returns a new list, so callers that modify the result do not affect one another.

Take as an example an array of four entries: a with type "KEY", t1 with "trust", t2 with "TRUST" and c with "Crl". Today getKeyCertInfo gives a, getTrustCertInfo gives [t1, t2] and getCrlCertInfo gives [c]. With the new lines the three shortcuts give exactly the same results in the same order. In addition, getCertInfoByType(certs, "crl") gives [c], getFirstCertInfoByType(certs, "trust") gives t1, and getCertInfoByType(certs, null) gives an empty list. A second example is an array holding only an entry typed "OTHER". getKeyCertInfo returns null both before and after, which is what the existing test asserts. getCertInfoByType(certs, "other") now returns that single entry, where before there was no way to ask for it.

Besides the methods themselves, the header comment at the top of the file needs a clause saying that the three named lookups are shortcuts over the general ones. Each shortcut's javadoc still describes its own behaviour correctly, so those stay. The decode and clearChars methods are untouched. Nothing in them depends on how entries are selected.

The tests should pin down the following. The shortcuts keep their present results, including first-match and array order. The general list form matches case-insensitively for an arbitrary type. A null array and a null type each give an empty list and null respectively. An entry with a null type is skipped rather than matched. The first-match form ignores later matches: with two KEY-typed entries, getFirstCertInfoByType(certs, CERT_TYPE_KEY) must be the same object as the first one. It is also worth asserting that the constants equal "KEY", "TRUST" and "CRL". Stored certificate records carry these strings, so they must not drift.

Finally, because the constants are public and static, I add them right at the top of the class. That way they read as part of the class's contract. The general methods go at the end, after clearChars, so the existing order of the public methods is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for certificate handling: they pick entries from a CertInfo array by type, decrypt
  * protected text with CipherManager's local key, and fill char buffers with zeros afterwards. The
- * type filters compare getCertType case-insensitively and accept a null array.
+ * type filters compare getCertType case-insensitively and accept a null array; the KEY, TRUST and
+ * CRL lookups are shortcuts over general lookups that take any type name.
  */
 package com.huawei.ies.south.common.ssl;
 
@@ -20,19 +21,20 @@
  */
 public final class CertApplyUtil {
     /**
+     * Type names understood by the shortcut lookups; entries are matched against them ignoring case.
+     */
+    public static final String CERT_TYPE_KEY = "KEY";
+
+    public static final String CERT_TYPE_TRUST = "TRUST";
+
+    public static final String CERT_TYPE_CRL = "CRL";
+
+    /**
      * Returns the first entry whose type is KEY, ignoring case, and ignores any later KEY entries;
      * it returns null when the array is null or holds no KEY entry.
      */
     public static CertInfo getKeyCertInfo(CertInfo[] certs) {
-        if (certs == null) {
-            return null;
-        }
-        for (CertInfo certInfo : certs) {
-            if ("KEY".equalsIgnoreCase(certInfo.getCertType())) {
-                return certInfo;
-            }
-        }
-        return null;
+        return getFirstCertInfoByType(certs, CERT_TYPE_KEY);
     }
 
     /**
@@ -40,32 +42,14 @@
      * empty list rather than null.
      */
     public static List<CertInfo> getTrustCertInfo(CertInfo[] certs) {
-        if (certs == null) {
-            return new ArrayList<CertInfo>();
-        }
-        List<CertInfo> list = new ArrayList<CertInfo>();
-        for (CertInfo certInfo : certs) {
-            if ("TRUST".equalsIgnoreCase(certInfo.getCertType())) {
-                list.add(certInfo);
-            }
-        }
-        return list;
+        return getCertInfoByType(certs, CERT_TYPE_TRUST);
     }
 
     /**
      * Same filtering as getTrustCertInfo, applied to CRL entries.
      */
     public static List<CertInfo> getCrlCertInfo(CertInfo[] certs) {
-        if (certs == null) {
-            return new ArrayList<CertInfo>();
-        }
-        List<CertInfo> list = new ArrayList<CertInfo>();
-        for (CertInfo certInfo : certs) {
-            if ("CRL".equalsIgnoreCase(certInfo.getCertType())) {
-                list.add(certInfo);
-            }
-        }
-        return list;
+        return getCertInfoByType(certs, CERT_TYPE_CRL);
     }
 
     /**
@@ -108,4 +92,37 @@
             Arrays.fill(chars, '\0');
         }
     }
+
+    /**
+     * Collects every entry whose type equals certType, ignoring case, in array order. A null array or
+     * a null type gives an empty list rather than null; an entry with a null type never matches.
+     */
+    public static List<CertInfo> getCertInfoByType(CertInfo[] certs, String certType) {
+        List<CertInfo> list = new ArrayList<CertInfo>();
+        if (certs == null || certType == null) {
+            return list;
+        }
+        for (CertInfo certInfo : certs) {
+            if (certType.equalsIgnoreCase(certInfo.getCertType())) {
+                list.add(certInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry whose type equals certType, ignoring case, and ignores later matches;
+     * it returns null when the array or the type is null or when no entry matches.
+     */
+    public static CertInfo getFirstCertInfoByType(CertInfo[] certs, String certType) {
+        if (certs == null || certType == null) {
+            return null;
+        }
+        for (CertInfo certInfo : certs) {
+            if (certType.equalsIgnoreCase(certInfo.getCertType())) {
+                return certInfo;
+            }
+        }
+        return null;
+    }
 }
